The catalog's recently viewed product model has four nullable fields that need an int presence flag in its Parcel: both prices, the selling type and the presence status. Today the flag rule is spelled out by hand eight times, once per field on each side, so a slip in one copy would silently shift every later field. State the rule once for writing and once for reading, next to each other, and have all four fields follow it. The Parcel layout, the field order, the constructor, CREATOR and the failure on an unknown selling type name must stay exactly as they are.

The weak point of this class is its hand-written Parcel layout. A Parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. For productPrice, sellingType, discountPrice and presenceStatus, the present code writes 0 for null, or 1 followed by the value. That convention is repeated in four if/else blocks on the write side and again in four conditional expressions on the read side. Nothing in the code ties one side to the other; only comments do.

The present code is correct, so this is about how easily it can stop being correct. Suppose someone touches the discountPrice read and drops the flag check, while the model holds a discountPrice of 9.5. The writer emits the int 1 and then the float 9.5. The careless reader calls readFloat on the int 1 and gets a tiny number, about 1.4E-45, as the discount. The presence check for presenceStatus then reads the bits of 9.5 as an int, finds them non-zero, and starts decoding a PresenceStatus from the wrong position. The mistake shows up one field later than the place where it was made.

I want the flag convention to exist in one writer and one reader that sit side by side. Two small private extensions on Parcel do this: writeNullable takes the value and a lambda that writes a non-null value, and readNullable takes a lambda that reads one. Each field then only says how its own payload is encoded. The flag itself is no longer something a field can forget or get backwards.

The obvious alternative is to let parcelize generate everything, since the file already imports parcelableCreator from it. I decide against that here. The class exposes CREATOR through an explicit companion object and has a public nested CatalogRecentViewedProductModelCreator, and other code may refer to either one. Generated code would also choose its own layout, and I would have to verify it against the present one. Another alternative is writeValue and readValue, which accept null, but they store type information of their own and so would change the bytes. Keeping the layout rules out both.

I also consider helpers per type, such as one pair for Float and another for the enum. That would leave three copies of the flag on each side instead of four, which misses the point. A generic pair with a lambda covers the float, the enum name and the nested Parcelable equally well. I make both functions inline, so the lambdas need no function objects and the calls inside them still resolve against the parcel supplied by the surrounding with block. The type parameter is bounded by Any, so a payload lambda always receives or returns a non-null value, and null can only be expressed by the flag.

Two details of the present behaviour have to survive. The reader treats 0 as null and any other int as present, so readNullable compares with 0 and does not test for 1. The selling type is stored by its constant name and restored with SellingType.valueOf, which throws when the name matches no constant. I leave that call as it is inside the lambda. Turning an unknown name into null would be a separate decision about behaviour, not part of this cleanup.

Take a model with productPrice 12.5 and a null sellingType. Under the present lines, the part of the parcel after productName is the int 1, the float 12.5 and the int 0, followed by companyId. Under the new lines, writeNullable(productPrice) emits 1 and 12.5, and writeNullable(sellingType) emits 0 without running its lambda, so companyId lands in the same position. Reading gives 12.5 and null both before and after. If productPrice is null instead, both versions write a single 0 for it, and both read back null without touching a float.

The remaining fields do not need the helpers. The ids are plain numbers, the photo URL and name are non-null strings, and currencyCode goes through writeString, which already accepts null. Wrapping currencyCode would add an int that the layout does not have today, so it stays a bare writeString and readString pair. The comments need attention, though: the explanation of 0 and 1 belongs with the helpers, and the file header should point there instead of asking every read to follow the layout by hand.

Callers should notice nothing. A mapper builds this model from a LastViewedProduct, CatalogDomainModel holds a list of them, and another mapper turns each one into a view model; all of them depend on the constructor and properties, which I do not touch.

A test should round-trip a model with all four flagged fields null, one with all four set, and one with a mixture, and check that no unread data is left in the parcel afterwards. A round trip alone would not catch a layout change made on both sides, so one test should also read the parcel back with raw calls such as readInt and readFloat and compare each flag and value. Since Parcel belongs to the Android framework, these tests probably have to run on a device or under a framework simulation. Comparing whole models also relies on PresenceStatus having value equality, which still has to be checked.

@@ -3,7 +3,9 @@
  * stock status and currency, and copies it into an Android Parcel and back. writeToParcel writes
  * the fields in order, and CatalogRecentViewedProductModelCreator reads them back in the same
  * order. Each nullable field that writeString cannot carry directly is written after an int
- * presence flag, and each read must follow that same layout.
+ * presence flag. Only writeNullable and readNullable, at the end of this file, know that flag;
+ * a field written through the one must be read through the other, with a lambda that reads the
+ * same payload.
  */
 package ua.midanor.b2c.legacy.domain.model.search
 
@@ -37,30 +39,16 @@
         writeLong(productId)
         writeString(productPhotoUrl)
         writeString(productName)
-        // The flag pattern here and for discountPrice: writing 0 stands for null, and writing 1
-        // means a Float follows.
-        if (productPrice == null) writeInt(0) else {
-            writeInt(1)
-            writeFloat(productPrice)
-        }
+        writeNullable(productPrice) { writeFloat(it) }
         // The enum is stored by its constant name. On read, SellingType.valueOf turns it back, and
         // it throws if the name matches no constant.
-        if (sellingType == null) writeInt(0) else {
-            writeInt(1)
-            writeString(sellingType.name)
-        }
+        writeNullable(sellingType) { writeString(it.name) }
         writeInt(companyId)
         writeInt(categoryId)
-        if (discountPrice == null) writeInt(0) else {
-            writeInt(1)
-            writeFloat(discountPrice)
-        }
+        writeNullable(discountPrice) { writeFloat(it) }
         // PresenceStatus writes its own fields into the same parcel. The reader gets it back
         // through parcelize's parcelableCreator, so the two sides must agree on that layout.
-        if (presenceStatus == null) writeInt(0) else {
-            writeInt(1)
-            presenceStatus.writeToParcel(parcel, flags)
-        }
+        writeNullable(presenceStatus) { it.writeToParcel(parcel, flags) }
         // writeString accepts null, so the nullable currency code needs no presence flag.
         writeString(currencyCode)
     }
@@ -75,12 +63,12 @@
                 productId = readLong(),
                 productPhotoUrl = readString()!!,
                 productName = readString()!!,
-                productPrice = if (readInt() == 0) null else readFloat(),
-                sellingType = if (readInt() == 0) null else SellingType.valueOf(readString()!!),
+                productPrice = readNullable { readFloat() },
+                sellingType = readNullable { SellingType.valueOf(readString()!!) },
                 companyId = readInt(),
                 categoryId = readInt(),
-                discountPrice = if (readInt() == 0) null else readFloat(),
-                presenceStatus = if (readInt() == 0) null else parcelableCreator<PresenceStatus>().createFromParcel(parcel),
+                discountPrice = readNullable { readFloat() },
+                presenceStatus = readNullable { parcelableCreator<PresenceStatus>().createFromParcel(parcel) },
                 currencyCode = readString()
             )
         }
@@ -88,3 +76,23 @@
         override fun newArray(size: Int): Array<CatalogRecentViewedProductModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the presence flag and then, for a non-null value, the payload: 0 stands for null, and 1
+ * means that whatever [write] puts into the parcel follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [read] runs only when the flag says that a payload
+ * follows, and it must consume exactly that payload.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
